The splash screen's timer thread spells out its closing steps in full three times: once for a normal end of the wait, once for an interruption and once for any other error. Each copy hides the progress bar, picks and opens the next screen unless back was pressed, and finishes the splash. A change to the startup flow has to be made identically in every copy, and a miss would only show on the rarely taken paths. Please have those steps, and the choice of screen, stated once. What the user sees, and the passing on of errors, must stay the same.

The closing sequence of the splash exists three times in this class. The interruption handler has one, the handler for every other throwable has another, and the third follows the try statement for a wait that ends normally. All three post a HideProgressRunnable to the UI thread, check backPressed, consult AgentPrefs.isOptionU100() to choose between StartingGuideActivity and MainActivity, and then call finish() on the activity. I compare them statement by statement and find no difference in what they do; only the comments and blank lines vary.

That makes this a maintenance problem and not a present fault. The user gets the right screen today whichever way the wait ends. But a third possible destination, or an extra on the intent, would have to be written into three places, with two branches in each. The normal path is the one everybody exercises, so a forgotten copy in one of the handlers would go unnoticed until an interrupt or an unexpected error occurred during startup. That is the worst moment to find out that the paths have drifted apart.

The structure I want is the one the code already describes: wait, then hand off, whatever ended the wait. In Java that is a finally clause. The interruption handler then has nothing to do except swallow the exception, and its existing comment still explains why that is right. The general handler disappears altogether, because its only purposes are to run the handoff and to rethrow, and a finally clause does both without naming the throwable.

I consider keeping the three paths and just calling a shared method from each. That would remove most of the text but leave three call sites, a return and an explicit rethrow, all of which exist only to imitate finally. It would also stay possible to add a fourth exit and forget the call. With finally, the guarantee comes from the language, so I prefer it.

The ordering around errors deserves care. Today the general handler completes the handoff first and then throws e, so WorkerThread receives the error after the splash has been finished. With finally, the handoff also completes before the pending throwable continues, and it is the same object. If the handoff itself throws while another error is pending, the newer exception replaces the older one in both forms. The finally clause must contain no return, since that would silently discard the pending error, so it holds only the call to handOff().

The other trap is running the handoff twice. At present the normal-path copy stands after the try statement, so a failure inside it does not reach the handlers and is not followed by a second attempt. Had I put the call at the end of the try body and kept the general handler, a failing startActivity would have triggered the whole sequence again. A call from finally is not covered by the catch clause of the same statement, so it still runs once and its failure goes straight out of doWork().

For the choice of screen, the two branches differ only in the activity class handed to the Intent constructor. I move that decision into a small static method, nextScreen(), which returns the class, and leave one startActivity call behind the backPressed check. The option is therefore still read only when a screen is actually going to be opened. The comment about StartClickListener turning U100 on moves along with the decision it explains. I write the method with a plain if and two returns, so that another destination would have an obvious place to go.

Take an interrupt while backPressed is false and U100 is off. Under the present lines the interruption handler posts the runnable, starts StartingGuideActivity, calls finish() and returns. Under the new lines the handler does nothing, finally calls handOff(), the runnable is posted, nextScreen() gives StartingGuideActivity, that activity is started, finish() is called, and doWork() ends normally. Now take a RuntimeException from the wait with backPressed true: today the runnable is posted, no screen opens, finish() runs and the exception is rethrown. The new lines do exactly those things in that order.

Nothing outside the class needs to move. SplashActivity builds the thread with itself and a name and then starts it, and HideProgressRunnable takes the thread and reaches the progress bar through its splashActivity field. Inside handOff(), this is still the thread, so the runnable is constructed with the same argument as before. Both new methods are private, and doWork() keeps its signature. The summary at the top of the file should say that there is one handoff for every ending, so I adjust its last sentence as well.

A test should pin down the combinations, not the structure. For each of the three endings (normal, interrupted, failing) it should check that finish() is called exactly once and that the started activity is the guide with U100 off, the main screen with it on, and none at all when back was pressed. The failing case should also assert that the same throwable leaves doWork(), and only after finish(). Such checks should hold before and after the rewrite, which is the real measure of whether it is faithful.

@@ -3,8 +3,9 @@
  * while the cleanup task has not set loaded, or while the activity is still resumed and at most
  * 1000 ms have been counted. After the loop, the thread hides the progress bar, opens the next
  * screen unless back was pressed, and finishes the splash. The next screen is the guide while
- * option U100 is off and the main screen once it is on. The same handoff also runs on interruption
- * and on any other throwable, which is rethrown afterwards.
+ * option U100 is off and the main screen once it is on. The handoff is the same, and runs once,
+ * however the wait ends: normally, by interruption or by any other throwable, which is passed on
+ * afterwards.
  */
 package com.lanverio.cleanwifi;
 
@@ -34,60 +35,33 @@
 
 		} catch (InterruptedException ie) {
 			// An interrupt skips the rest of the wait but still hands off to the next screen.
-			splashActivity.runOnUiThread(new HideProgressRunnable(this));
 
-			if (!splashActivity.backPressed) {
-				if(!AgentPrefs.isOptionU100()){
-					Intent setGuideIntent = new Intent(splashActivity.context, StartingGuideActivity.class);
-					splashActivity.startActivity(setGuideIntent);
-				}else{
-					Intent splash = new Intent(splashActivity.context, MainActivity.class);
-					splashActivity.startActivity(splash);
+		} finally {
+			// On any other error the splash has already been finished when the error is passed on
+			// to WorkerThread. A return in here would swallow that error.
+			handOff();
+		}
+	}
 
-				}
-			}
-
-			splashActivity.finish();
-			return;
-
-		} catch (Throwable e) {
-			splashActivity.runOnUiThread(new HideProgressRunnable(this));
-
-			if (!splashActivity.backPressed) {
-				if(!AgentPrefs.isOptionU100()){
-					Intent setGuideIntent = new Intent(splashActivity.context, StartingGuideActivity.class);
-					splashActivity.startActivity(setGuideIntent);
-				}else{
-					Intent splash = new Intent(splashActivity.context, MainActivity.class);
-					splashActivity.startActivity(splash);
-
-				}
-			}
-
-			splashActivity.finish();
-
-			// The splash has already been finished when the error is passed on to WorkerThread.
-			throw e;
-		}
-
+	// Closes the splash and opens the next screen unless the user has pressed back.
+	private void handOff() {
 		// The view change is posted to the UI thread because this code runs on the worker thread.
 		splashActivity.runOnUiThread(new HideProgressRunnable(this));
 
 		if (!splashActivity.backPressed) {
-			// StartClickListener turns U100 on when the user accepts, so later launches go
-			// straight to the main screen.
-			if(!AgentPrefs.isOptionU100()){
-				Intent setGuideIntent = new Intent(splashActivity.context, StartingGuideActivity.class);
-				splashActivity.startActivity(setGuideIntent);
-
-			}else{
-				Intent splash = new Intent(splashActivity.context, MainActivity.class);
-				splashActivity.startActivity(splash);
-
-			}
+			splashActivity.startActivity(new Intent(splashActivity.context, nextScreen()));
 		}
 
 		splashActivity.finish();
 	}
 
+	private static Class<?> nextScreen() {
+		// StartClickListener turns U100 on when the user accepts, so later launches go
+		// straight to the main screen.
+		if (!AgentPrefs.isOptionU100()) {
+			return StartingGuideActivity.class;
+		}
+		return MainActivity.class;
+	}
+
 }
